The LiveEventBus keys are sorted into a library-level section and an App section, but only comments record that split. Code that receives a key as a plain string, such as a forwarding or debugging helper, cannot ask whether it is one of ours or which section it belongs to. A mistyped key therefore looks the same as a real one, and its event simply reaches nobody. Please make it possible to check a string against each section, and against both together. Deprecated keys should still count as known. Existing keys and their values must stay as they are.

The class offers its keys as public string constants, with one banner comment opening the library-level section and another opening the App section. Those banners are the only record of which key belongs where. A person reading the source can tell that HIDE_FIRMWARE_UPDATE_POP is a library key and LOADING_DISMISS is an App key, but a running program has nothing to ask.

That matters because the keys are ordinary strings. When code names a constant directly, the compiler catches a misspelling. When the key arrives in a variable, it does not: "LOADING_DISMIS" is as valid a String as "LOADING_DISMISS", and an event posted under it meets no observer that listens on the real key. Code holding such a value today would have to repeat the names it trusts somewhere else, which invites the retyping these constants exist to avoid.

I keep one private set per section and put three static questions on top: isLibraryKey, isAppKey and isKnownKey. The sets sit beside the constants they cover and refer to them by name, so no key text is typed a second time. Keeping them private means no caller can alter them, and callers get a plain boolean. isKnownKey only combines the other two, so there is no third list to maintain.

I consider turning the keys into an enum, which would carry the grouping by itself, but any code that passes these constants as strings would stop compiling, so that is too disruptive for a lookup. Reading the fields by reflection would spare me the lists, yet it still could not see the split, since banners do not exist at run time. It could also miss fields if a release build strips unused constants, which I would have to check. Explicit sets are duller and more predictable.

Two inputs show the difference. For "LOADING_DISMISS" there is currently no call that says anything; with the new methods isAppKey gives true, isLibraryKey gives false and isKnownKey gives true. For "LOADING_DISMIS", which is equally silent today, all three give false, so a forwarding helper can refuse it or report it before posting. What a caller does with that answer stays its own decision, because nothing here intercepts a post.

There are a few edge cases. PREVIEW_FAIL is marked deprecated but is still declared, so code may still post it; I include it in the App set, because being discouraged is different from being unknown. Matching is exact and case-sensitive, so "loading_dismiss" is not a known key, which agrees with the values as declared. A null argument gives false, because a HashSet accepts the lookup and simply does not find it. No special branch is needed for any of these.

The cost is upkeep: a constant declared without being added to its set would be reported as unknown. I put a short reminder under each banner, where someone adding a key will be looking. The constants themselves keep their names, types and values, so code that already uses them is unaffected. They are also compile-time constants, so merely using one does not build the sets; that happens when one of the new methods first initialises the class.

A test should close the upkeep gap, since a comment cannot enforce anything. In a plain unit test, where nothing is stripped, it can walk the public static String fields by reflection and assert that each value satisfies exactly one of isLibraryKey and isAppKey. That catches a forgotten key and a key listed in both sets. Beyond that I would pin HIDE_FIRMWARE_UPDATE_POP as library only, TIME_COUNT_PER_SECOND as App only, PREVIEW_FAIL as known, and a misspelled string and null as unknown. The reflection check cannot notice a key placed in the wrong section, so those named examples from each of the sections are worth having.

@@ -6,12 +6,17 @@
  */
 package com.dalvitro.baselibrary.global;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LiveEventBus 键全局
  */
 public class LiveEventKeyGlobal {
 
     //---------> LiveEventBus <---------
+    //新增键时需同步加入 LIBRARY_KEYS
     public static final String INFO_SWITCH_ALL_CHANGE = "INFO_SWITCH_ALL_CHANGE";
     public static final String TEMP_UNIT_CHANGE = "TEMP_UNIT_CHANGE";//温度单位修改
     public static final String CURRENT_UPDATE_FIRMWARE_VERSION = "CURRENT_UPDATE_FIRMWARE_VERSION";
@@ -48,7 +53,20 @@
     public static final String SHOW_WEATHER_SWITCH_OPEN = "SHOW_WEATHER_SWITCH_OPEN";//打开天气时使用
     public static final String HIDE_FIRMWARE_UPDATE_POP = "HIDE_FIRMWARE_UPDATE_POP";//隐藏固件升级弹窗
 
+    private static final Set<String> LIBRARY_KEYS = new HashSet<>(Arrays.asList(
+            INFO_SWITCH_ALL_CHANGE, TEMP_UNIT_CHANGE, CURRENT_UPDATE_FIRMWARE_VERSION,
+            CHANGE_SET_UI, VIEW_BRIGHTNESS, RESET_AGC_DDE, VIEW_CONTRAST,
+            CMD_TEMPERATURE_DATA_COMPLETE, PERMISSION_DENIED,
+            TIME_COUNT_REFRESH_TEMPERATURE, RENAME_FILENAME_REFRESH, TPD_PARAS_CHANGE,
+            ISP_MODE_SELECT, USB_DEVICE_STATE, FRAME_CALLBACK_IS_NULL, SENSOR_INFO,
+            SUPER_RESO_PHOTO_MODE_EVENT, DEBUG_OPERATE_SELECT_RESULT,
+            SHOW_DEBUG_MODE_SELECT_DIALOG, SHOW_NOT_M2_DIALOG,
+            ROTATE_FLIP_IR_DEGREE, ROTATE_FLIP_IR_DEGREE_FROM_SET, ROTATE_FLIP_IR_LEFT_RIGHT,
+            SHOW_SCALE_CROSS_HAIR, SHOW_FLOAT_BALL, SHOW_WEATHER_SWITCH_OPEN,
+            HIDE_FIRMWARE_UPDATE_POP));
+
     //---------> App <--------
+    //新增键时需同步加入 APP_KEYS
     public static final String LOADING_DISMISS = "LOADING_DISMISS";//加载关闭，USB与WIFI通用
     @Deprecated
     public static final String PREVIEW_FAIL = "PREVIEW_FAIL";//预览失败
@@ -67,4 +85,31 @@
     public static final String SETTING_INFRARED_PIP_STATUS = "SETTING_INFRARED_PIP_STATUS";//红外画中画
 
     public static final String TIME_COUNT_PER_SECOND = "TIME_COUNT_PER_SECOND";
+
+    private static final Set<String> APP_KEYS = new HashSet<>(Arrays.asList(
+            LOADING_DISMISS, PREVIEW_FAIL, DISPLAY_SET_CHANGE, SETTING_MENU_STATE,
+            SHOW_PERMISSION_DIALOG, GLOBAL_PREVIEW_HIDE_UI, HIDE_NAV_BAR,
+            CHECK_FIRMWARE_UPDATE, SETTING_PIP_STATUS, SETTING_INFRARED_PIP_STATUS,
+            TIME_COUNT_PER_SECOND));
+
+    /**
+     * 是否为库级键
+     */
+    public static boolean isLibraryKey(String key) {
+        return LIBRARY_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为 App 键，包含已废弃的键
+     */
+    public static boolean isAppKey(String key) {
+        return APP_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为本类中声明的键，区分大小写
+     */
+    public static boolean isKnownKey(String key) {
+        return isLibraryKey(key) || isAppKey(key);
+    }
 }
